The back-to-top button on the message list feels abrupt. It pops in and out the moment the list crosses its scroll threshold, and tapping it snaps straight to the first message, so readers lose their sense of where they were. The screen also gives the button no spoken label, so a screen reader may have nothing useful to say about it.

Make the button appear and disappear gently, make a tap glide to the top quickly even from deep in a long list, and have it announced as "回到顶部". It should still show and hide at the same scroll positions as today.

The button is driven entirely from the scroll listener. On every onScrolled call the code reads the first visible position and assigns visibility directly: GONE when the position is below 3, VISIBLE otherwise. Nothing sits between those two states, so the button is absent in one frame and fully drawn in the next. A reader whose list rests near that boundary sees it blink as items 2 and 3 trade places at the top.

The tap has the same character. onBackToTopClick calls scrollToPosition(0), which repositions the list in the next layout without any movement. Someone reading the item at position 40 taps and is looking at the first message, with nothing on screen to explain that the list has moved rather than been replaced. The list appends later pages, so the distance can be large, and that is exactly when the button matters most.

The third gap is accessibility. The code gives binding.imageView a click listener and a visibility but no content description. The layout may conceivably supply one, though I would have to check that; by its name the view is probably a bare icon, and then a screen reader has no words for it. The screen's wording already lives in Kotlin as Chinese literals, as the titles in initView show, so setting "回到顶部" in code fits the way this screen is written.

For the appearance I use the view's own animate(), fading alpha and sliding the button a short way up into place. It needs no extra dependency and no animation resource. The property animator also continues from the current values, so a reversal halfway through a fade does not jump.

A fade makes one thing necessary that the present code can do without. Assigning the same visibility repeatedly is harmless, but starting an animation on every onScrolled call would restart it each frame, and it would hardly progress while the list moves. So I need to remember what the button is meant to be doing and act only when that changes. The view's visibility cannot serve as that memory, because during a fade-out the button is still VISIBLE although it is on its way out. Hence a separate backToTopShown flag.

Reversals need care. If the reader scrolls up and then immediately down again, the fade-out is still running and carries an end action that sets GONE. Cancelling the running animation before starting the next one prevents that action from firing, because an end action does not run when its animation is cancelled. Without that guarantee the button could vanish just after it was asked to come back.

I considered making the button unclickable while it fades out and decided against it. A view that does not take the touch lets it fall through to whatever lies beneath, which here is most likely a message row, and tapping a row opens that message. A late tap that merely finishes the trip to the top is harmless, whereas one that opens a message by surprise is not. The click listener therefore stays active until the button is GONE.

For the tap, the obvious replacement is smoothScrollToPosition(0) on its own. From position 5 that is right: a short glide that ends on the first message. From position 40 or 200 it has to travel past every row in between, which is slow and draws a lot of rows nobody wants to read. So I cap the animated part: when the first visible position is beyond 8, the list first jumps to 8 and then glides from there. The reader still sees upward movement, and the length of the glide no longer depends on how many pages are loaded.

The jump and the glide must not be issued in the same breath. scrollToPosition only takes effect at the next layout, so a smooth scroll started immediately could begin from the old place. Posting the glide on the RecyclerView lets the layout requested by the jump happen first. Item 8 is certain to exist in that branch, because the branch is taken only when a later item is already at the top.

Some concrete values. With the first visible position going from 2 to 3, the present code sets VISIBLE at once; the new code sets VISIBLE with alpha at 0 and raises it to 1 over 200 milliseconds. Going from 3 back to 2, the present code sets GONE at once; the new code fades for 200 milliseconds and then sets GONE. A tap at position 40 lands on 0 directly today, and afterwards it moves to 8 and scrolls smoothly to 0. A tap at position 8 skips the jump, since the cap is inclusive.

The threshold itself stays where it is. Position 2 hides and position 3 shows, and a layout manager that is not linear still counts as position 0, which keeps the button hidden. An empty list reports a position of -1, which is below 3 and so also hides it. The listener and the click handler both need the first visible position now, so that lookup becomes a small shared helper instead of being repeated with its fallback.

The starting state has to be explicit. Today the first scroll callback sets the visibility whatever it was before. Once callbacks act only on a change, a button that began visible would not be told to hide until the list had passed the threshold and come back, because the flag would already say hidden. The setup therefore resets the flag and puts the view at GONE, transparent and shifted down. Resetting the flag there also keeps the two in step if initView ever runs again on the same instance. The animation rests at alpha 1 and no vertical translation, so I should check that the layout does not give the button a translucent alpha of its own.

All of this concerns the button and none of it the list, so I gather it in its own setup step, called right after setupRecyclerView, and leave that method to the list alone. The scroll listener is still registered after the adapter is assigned, as now. The home screen and the message management screen start this list with an Intent, and nothing about how they do so has to change.

A UI test should pin the boundary first: hidden with position 2 at the top, visible with 3. It should then reverse direction in the middle of a fade-out and assert that the button ends up VISIBLE at full alpha, since that is the case most likely to break later. Taps from position 5 and from position 40 should both finish with position 0 at the top and the button GONE, and the content description should read "回到顶部". The smoothness itself is better judged by eye on a device.

@@ -5,7 +5,8 @@
  * another type, replaces the list on page 1 and appends later pages. Pull-to-refresh and load-more
  * are enabled only for the emergency type, and load-more only while the last successful result
  * reported more pages. Tapping an item marks non-emergency messages read and opens either their
- * URL or their content.
+ * URL or their content. Once the list has been scrolled down a few items a back-to-top button fades
+ * in; tapping it glides back to the first message, and the button fades out again near the top.
  */
 package com.qualedex.application.ui.message
 
@@ -44,6 +45,11 @@
     private var loading = false
     private var hasMore = false
     /**
+     * Whether the back-to-top button is meant to be on screen. It differs from the view's own
+     * visibility while the button fades out, when the view is still visible but on its way to gone.
+     */
+    private var backToTopShown = false
+    /**
      * The scope key includes this instance's hashCode, so each instance asks for its view model
      * under its own key.
      */
@@ -63,6 +69,7 @@
         setupActionBar(true)
         setTitle(if (messageType == AppMessageType.Emergency.type) "紧急公告" else "系统公告")
         setupRecyclerView(binding)
+        setupBackToTop(binding)
         setupRefresh(binding)
         observeData()
         // Loads the first page; its result reaches handleMessages through the observer registered
@@ -76,24 +83,91 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(activity, RecyclerView.VERTICAL, 15, 0, true))
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun onItemClick(position: Int) {
+        openMessage(adapter.getItem(position))
+    }
+
+    private fun setupBackToTop(binding: RefreshListBindingBase) {
+        val button = binding.imageView
+        // Starts hidden in step with backToTopShown, because later updates only act on a change.
+        backToTopShown = false
+        button.visibility = View.GONE
+        button.alpha = 0f
+        button.translationY = backToTopShift(button)
+        button.contentDescription = "回到顶部"
+        button.setOnClickListener { onBackToTopClick(binding, it) }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Falls back to position 0, which hides the button, when the layout manager is not
-                // linear; first visible 2 hides it, 3 shows it.
-                val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                binding.imageView.visibility = if (firstVisible < 3) View.GONE else View.VISIBLE
+                // First visible 2 hides the button, 3 shows it.
+                updateBackToTop(button, firstVisiblePosition(recyclerView) >= BACK_TO_TOP_MIN_POSITION)
             }
         })
-        binding.imageView.setOnClickListener { onBackToTopClick(binding, it) }
-    }
-
-    private fun onItemClick(position: Int) {
-        openMessage(adapter.getItem(position))
     }
 
     private fun onBackToTopClick(binding: RefreshListBindingBase, view: View) {
-        binding.recyclerView.scrollToPosition(0)
+        val recyclerView = binding.recyclerView
+        if (firstVisiblePosition(recyclerView) <= GLIDE_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // Far down the list, jump close to the top first so the glide stays short. The glide is
+        // posted so that it starts after the layout that carries out the jump.
+        recyclerView.scrollToPosition(GLIDE_MAX_POSITION)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Falls back to position 0, which hides the back-to-top button, when the layout manager is not
+     * linear.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        return (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * Called on every scroll step; does nothing unless the wanted state changes, so a running fade
+     * is not restarted each frame.
+     */
+    private fun updateBackToTop(button: View, shown: Boolean) {
+        if (shown == backToTopShown) {
+            return
+        }
+        backToTopShown = shown
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a button
+        // that has just been asked to come back.
+        button.animate().cancel()
+        if (shown) {
+            fadeInBackToTop(button)
+        } else {
+            fadeOutBackToTop(button)
+        }
+    }
+
+    private fun fadeInBackToTop(button: View) {
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BACK_TO_TOP_FADE_MILLIS)
+            .start()
+    }
+
+    private fun fadeOutBackToTop(button: View) {
+        // The button keeps taking taps while it fades, so a late tap does not fall through to the
+        // message underneath.
+        button.animate()
+            .alpha(0f)
+            .translationY(backToTopShift(button))
+            .setDuration(BACK_TO_TOP_FADE_MILLIS)
+            .withEndAction { button.visibility = View.GONE }
+            .start()
+    }
+
+    private fun backToTopShift(button: View): Float {
+        return BACK_TO_TOP_SHIFT_DP * button.resources.displayMetrics.density
     }
 
     private fun setupRefresh(binding: RefreshListBindingBase) {
@@ -198,4 +272,20 @@
         binding?.refreshLayout?.finishRefresh(true)
         binding?.refreshLayout?.finishLoadMore(true)
     }
+
+    private companion object {
+        /**
+         * First visible position from which the back-to-top button is shown.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 3
+        /**
+         * Farthest position the list glides to the top from; beyond it the list jumps here first.
+         */
+        const val GLIDE_MAX_POSITION = 8
+        const val BACK_TO_TOP_FADE_MILLIS = 200L
+        /**
+         * How far below its resting place the button sits while hidden.
+         */
+        const val BACK_TO_TOP_SHIFT_DP = 16f
+    }
 }
